The back-key handler on the game screen builds its two "are you sure?" dialogs with two nearly identical blocks. Only the message and the button listeners differ. Any tweak to how these dialogs look or behave, such as title, cancelability or how they are shown, has to be made twice and can drift apart. The dialog setup should exist once, and what the user sees and how the buttons behave must stay exactly as today.

Today `onKey` handles back in three branches. In the wizard branch and in the final "leave match" branch it builds an `AlertDialog.Builder` into `fragment.alertDialog` with the same steps in the same order. It sets the title from `R.string.attenzione`, sets a message, calls `setCancelable(false)` and wires a positive `R.string.ok` button and a negative `R.string.annulla` button. It then shows the created dialog through `GwentyUtils.showDialogWithUiVisibility` with the decor view's current system UI visibility. About a dozen lines are copied, and the explanatory comments exist only on the first copy. Only three things vary: the message string, the confirm listener and the cancel listener. The match branch's message depends on `GameDataStore.updated`.

I want one private helper that takes the message resource id and the two `DialogInterface.OnClickListener`s, and does the building and showing. The wizard branch passes `R.string.sei_sicuro_di_voler_abbandonare_wizard` with `LeaveWizardConfirmListener` and `LeaveWizardCancelListener`. The match branch picks the id with a ternary on `GameDataStore.updated` and passes the `LeaveMatch*` listeners. I could pass an already resolved message `String` instead. But both call sites pass resource ids to `getString` anyway, and passing the int keeps resource lookup in one place. The `alertDialog == null` guards stay at the call sites. The wizard guard is nested and the match guard is part of the `else if` chain. Moving the guard into the helper would change the branch structure, because the `animating2` branch must not be reached when the wizard is active.

The helper needs `android.content.DialogInterface` for the parameter type, so I import it. The builder's `setPositiveButton(int, DialogInterface.OnClickListener)` only accepts that type, so all four existing listener classes already implement it. The comments about non-cancelability and the UI visibility flags move into the helper, where they now describe the single copy. The class header's claim that both dialogs are built into `alertDialog` stays true. Each button still clears the field, as the listener classes show.

Edge cases: call order on the builder is unchanged, so the title, message, cancelable flag, buttons and show call happen in the same sequence as before. One small difference is that the listener objects are now constructed just before the builder rather than after it. They only hold a reference to this key listener, so this is probably harmless. The return value is still `true` for back and `false` for other keys. `animating2` still only calls `removeCardOverlays`.

For example, with `OpzioniGlobali.wizard` true and `alertDialog` null, back yields a non-cancelable dialog titled with `attenzione`, showing the wizard message with ok/annulla buttons, both today and afterwards. With `wizard` false, `animating2` false and `GameDataStore.updated` true, both versions show the `abbandonare_una_partita_multiplayer` message. With `updated` false, both show `vuoi_davvero_abbandonare_partita`. A test should pin down these three message selections, that a second back press while `alertDialog` is set builds no new dialog, and that back with `animating2` set shows no dialog.

@@ -7,6 +7,7 @@
  */
 package net.solmerix.android.gwenty.game;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,37 +43,36 @@
             // The null check keeps repeated back presses from stacking dialogs. Each button of the
             // dialog resets alertDialog to null.
             if (this.fragment.alertDialog == null) {
-                this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.activity);
-                this.fragment.alertDialog.setTitle(this.fragment.activity.getString(R.string.attenzione));
-                this.fragment.alertDialog.setMessage(this.fragment.activity.getString(R.string.sei_sicuro_di_voler_abbandonare_wizard));
-                // The dialog is not cancelable, so it can only be dismissed through its buttons,
-                // which reset alertDialog.
-                this.fragment.alertDialog.setCancelable(false);
-                this.fragment.alertDialog.setPositiveButton(R.string.ok, new LeaveWizardConfirmListener(this));
-                this.fragment.alertDialog.setNegativeButton(R.string.annulla, new LeaveWizardCancelListener(this));
-                // The dialog is shown with the decor view's current system UI visibility flags,
-                // passed along to showDialogWithUiVisibility.
-                GwentyUtils.showDialogWithUiVisibility(this.fragment.alertDialog.create(), this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
+                showLeaveDialog(R.string.sei_sicuro_di_voler_abbandonare_wizard, new LeaveWizardConfirmListener(this), new LeaveWizardCancelListener(this));
             }
         } else if (this.fragment.animating2) {
             // In this state back removes the card overlays and shows no dialog.
             this.fragment.removeCardOverlays();
         } else if (this.fragment.alertDialog == null) {
-            this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.activity);
-            this.fragment.alertDialog.setTitle(this.fragment.activity.getString(R.string.attenzione));
             // The message text depends on GameDataStore.updated.
-            if (GameDataStore.updated) {
-                this.fragment.alertDialog.setMessage(this.fragment.activity.getString(R.string.abbandonare_una_partita_multiplayer));
-            } else {
-                this.fragment.alertDialog.setMessage(this.fragment.activity.getString(R.string.vuoi_davvero_abbandonare_partita));
-            }
-            this.fragment.alertDialog.setCancelable(false);
+            int messageId = GameDataStore.updated ? R.string.abbandonare_una_partita_multiplayer : R.string.vuoi_davvero_abbandonare_partita;
             // Each button listener gets this key listener and reaches the fragment through it.
-            this.fragment.alertDialog.setPositiveButton(R.string.ok, new LeaveMatchConfirmListener(this));
-            this.fragment.alertDialog.setNegativeButton(R.string.annulla, new LeaveMatchCancelListener(this));
-            GwentyUtils.showDialogWithUiVisibility(this.fragment.alertDialog.create(), this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
+            showLeaveDialog(messageId, new LeaveMatchConfirmListener(this), new LeaveMatchCancelListener(this));
         }
         // Back is always consumed, even when no dialog is shown.
         return true;
     }
+
+    /**
+     * Builds the confirmation dialog into the fragment's alertDialog field and shows it. The
+     * field stays set until one of the two button listeners clears it.
+     */
+    private void showLeaveDialog(int messageId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.activity);
+        this.fragment.alertDialog.setTitle(this.fragment.activity.getString(R.string.attenzione));
+        this.fragment.alertDialog.setMessage(this.fragment.activity.getString(messageId));
+        // The dialog is not cancelable, so it can only be dismissed through its buttons,
+        // which reset alertDialog.
+        this.fragment.alertDialog.setCancelable(false);
+        this.fragment.alertDialog.setPositiveButton(R.string.ok, confirmListener);
+        this.fragment.alertDialog.setNegativeButton(R.string.annulla, cancelListener);
+        // The dialog is shown with the decor view's current system UI visibility flags,
+        // passed along to showDialogWithUiVisibility.
+        GwentyUtils.showDialogWithUiVisibility(this.fragment.alertDialog.create(), this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
